The launcher screen tests only check the screens they expect to see. Start could open a third screen, Back could open something next to the exit screen, or the launcher could start a screen by itself on launch, and every test would still pass. The interstitial ad cache that setUp resets is also never exercised: nothing shows that a cached set of ads is reused instead of fetched again. The tests should pin down exactly which screens each action opens and what launching alone does. They should also show that reopening the interstitial screen does not make a second ad request.

Right now each test pulls started intents off the launcher's shadow with getNextStartedActivity and compares the component class name to the screen it expects. After Start it takes two intents, the interstitial and then the text screen. After Back it takes one, the exit screen. It never asks whether anything else was started. A third intent from Start, or a second one from Back, would be ignored, so the tests cannot tell "opens these screens" apart from "opens at least these screens".

Launch itself has no case at all. launch() only checks that the manifest's launcher entry names ActivityStartText and then builds it. If the launcher started a screen from its own setup, perhaps an ad screen fired too early, no test would notice.

The file's header says the two static ad caches in ActivityStartText.AdData are reset so that "ads cached by an earlier test can't hide a fetch". So a filled cache is meant to stop a fetch, but no test shows that. The Start test builds the interstitial screen once and checks that the stand-in logged exactly one "interstitial ads for mineren.gif.textmaker: 2" line. The reuse path is never driven.

I want two small helpers next to launch(). The first, nextStarted, takes the next started intent from an activity. It asserts that the intent is not null, with a message naming the expected screen, checks its class name, and returns it. The second, assertNothingElseStarted, asserts that getNextStartedActivity is now null. Both tests already repeat the pull-and-compare pair, and the new cases need it too. One helper keeps the check identical everywhere and turns a bare NullPointerException on getComponent() into a readable failure when a screen is missing. Both take a plain Activity, which needs the android.app.Activity import, plus assertNotNull and assertNull among the static imports.

I also want a third helper, showInterstitial. It builds ActivityAdViewInterstitialText from an intent, finds R.id.ad_inter_recycle_view and waits with AdServiceProcess.waitFor until the adapter is set. The Start test already does exactly this inline, and the cache case needs it twice. The comment about the adapter arriving after setup moves with the code, so it stays true.

In the Start test, the Key_Press extra check stays on the interstitial intent. The FrameLayout check on the text screen stays, as do the item count of 2 and the single-request count. After the two intents are taken, assertNothingElseStarted is new. For example, suppose Start opened the interstitial, the text screen and one more screen. Under the present lines the test passes, because the third intent is never read. Under the new lines getNextStartedActivity returns that third intent and assertNull fails. In the Back test, the exit intent goes through nextStarted, and assertNothingElseStarted follows before the existing assertFalse(start.isFinishing()). The Yes click, the wait for the close broadcast and the final assertTrue stay exactly as they are. No existing assertion is dropped or loosened.

There are two new tests. launchAloneStartsNothingAndKeepsTheLauncherOpen launches and asserts that nothing was started and the launcher is not finishing. That is probably how the launcher behaves, since both existing tests treat the first started intent as coming from the button or Back press. If it does start something on create, this test is where that should surface.

reopenedInterstitialUsesTheCachedAdsWithoutAnotherRequest presses Start, takes the interstitial intent and shows it once, checking 2 items. It then shows it again from the same intent and checks 2 items again. Finally it asserts that the stand-in still logged the request line exactly once. setUp empties the interstitial cache before this test, so the first screen must fetch, and the fetch probably fills ActivityStartText.AdData's interstitial list. The second screen should then read the list instead of asking the service. If the cache were bypassed, the count would read 2 instead of 1. This depends on the interstitial screen filling and consulting that static list, which I still have to confirm in the activity. The header comment strongly suggests it does.

I considered driving a second Start press on the same launcher for the cache case. What a second press does, for instance whether it is debounced, is not something these tests have pinned down. Rebuilding the interstitial screen from an intent the launcher really produced keeps the case about the cache alone. A No button case on the exit screen would also be worth having, but I would need its view id. I leave that out rather than guess at a resource name.

Edge cases: showInterstitial waits on the adapter even if the cached path sets it synchronously, and waitFor returns at once when the condition already holds. The lambda captures a local that is effectively final, as the inline code already does. shadowOf(Activity) returns the same ShadowActivity the tests used on the concrete type, so getNextStartedActivity behaves identically. tearDown still stops the stand-in after every test, including the two new ones, so the count assertions only ever see the current test's requests. The header comment gets a sentence about the launch-only and reopen cases, and about every test checking that nothing else was started.

@@ -2,16 +2,21 @@
  * Drives the launcher screen through Robolectric while a local ad service process, started from
  * the shared ads file, answers ad requests. Before each test, both static ad caches are reset, so
  * ads cached by an earlier test can't hide a fetch. After each test, the process is stopped. One
- * test follows Start through to the text and interstitial screens. The other follows Back through
- * the exit screen's Yes until the launcher finishes.
+ * test follows Start through to the text and interstitial screens. Another follows Back through
+ * the exit screen's Yes until the launcher finishes. A launch alone must start nothing, and a
+ * reopened interstitial screen must be served from the cache without a second request. Every test
+ * also checks that no screen beyond the expected ones was started.
  */
 package mineren.giftextmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -59,28 +64,48 @@
         return Robolectric.buildActivity(ActivityStartText.class, launcher).setup().get();
     }
 
+    /**
+     * Takes the next intent the screen started, the last one started first, and checks that it
+     * names the expected screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static RecyclerView showInterstitial(Intent interstitial) {
+        ActivityAdViewInterstitialText ad =
+                Robolectric.buildActivity(ActivityAdViewInterstitialText.class, interstitial).setup().get();
+        RecyclerView grid = ad.findViewById(R.id.ad_inter_recycle_view);
+        // The adapter arrives later than the screen's setup, so the main looper is run until it
+        // appears.
+        AdServiceProcess.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     @Test
     public void startOpensTextScreenThenInterstitialWithTheStandInsAds() {
         ActivityStartText start = launch();
         start.findViewById(R.id.btn_start).performClick();
 
         // The last one started, on top, comes first.
-        Intent interstitial = shadowOf(start).getNextStartedActivity();
-        assertEquals(ActivityAdViewInterstitialText.class.getName(), interstitial.getComponent().getClassName());
+        Intent interstitial = nextStarted(start, ActivityAdViewInterstitialText.class);
         assertEquals("Start_Press", interstitial.getStringExtra("Key_Press"));
-        Intent text = shadowOf(start).getNextStartedActivity();
-        assertEquals(ActivityMainText.class.getName(), text.getComponent().getClassName());
+        Intent text = nextStarted(start, ActivityMainText.class);
+        // Start opens these two screens and no others.
+        assertNothingElseStarted(start);
 
         ActivityMainText mainText = Robolectric.buildActivity(ActivityMainText.class, text).setup().get();
         ViewGroup content = mainText.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
 
-        ActivityAdViewInterstitialText ad =
-                Robolectric.buildActivity(ActivityAdViewInterstitialText.class, interstitial).setup().get();
-        RecyclerView grid = ad.findViewById(R.id.ad_inter_recycle_view);
-        // The adapter arrives later than the screen's setup, so the main looper is run until it
-        // appears.
-        AdServiceProcess.waitFor(() -> grid.getAdapter() != null);
+        RecyclerView grid = showInterstitial(interstitial);
         assertEquals(2, grid.getAdapter().getItemCount());
         // AdService prints one such line per interstitial request, with the count left after
         // dropping this app's own ad. So this checks that exactly one request was made and that it
@@ -93,8 +118,9 @@
         ActivityStartText start = launch();
         start.onBackPressed();
 
-        Intent exit = shadowOf(start).getNextStartedActivity();
-        assertEquals(ActivityAdViewExitText.class.getName(), exit.getComponent().getClassName());
+        Intent exit = nextStarted(start, ActivityAdViewExitText.class);
+        // Back opens only the exit screen.
+        assertNothingElseStarted(start);
         // Opening the exit screen must not finish the launcher by itself.
         assertFalse(start.isFinishing());
 
@@ -105,4 +131,26 @@
         AdServiceProcess.waitFor(start::isFinishing);
         assertTrue(exitScreen.isFinishing());
     }
+
+    @Test
+    public void launchAloneStartsNothingAndKeepsTheLauncherOpen() {
+        ActivityStartText start = launch();
+
+        assertNothingElseStarted(start);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void reopenedInterstitialUsesTheCachedAdsWithoutAnotherRequest() {
+        ActivityStartText start = launch();
+        start.findViewById(R.id.btn_start).performClick();
+        Intent interstitial = nextStarted(start, ActivityAdViewInterstitialText.class);
+
+        assertEquals(2, showInterstitial(interstitial).getAdapter().getItemCount());
+        // The first screen filled the static cache, so a second one built from the same intent
+        // shows the same two ads while the stand-in still counts only the first request.
+        RecyclerView again = showInterstitial(interstitial);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(1, adService.count("interstitial ads for mineren.gif.textmaker: 2"));
+    }
 }
